The index searcher retry setting is only available as raw text, so every caller that wants the number of retries has to parse it, deal with null and know that more may follow a colon. Callers should be able to ask FTSConfiguration for the count as an int through getIndexSearcherRetryCount(), and tell "never set" from zero. The existing text getter and setter must keep working unchanged.

The field getIndexSearcherRetry is documented as a number of retries, yet it is a String, and its getter returns that String untouched. The comment in the getter admits the cost: callers must parse the text, and it is null if never set. The need is real, because one caller splits the value on a colon, so the text can hold more than a bare number, and another passes null to the setter on purpose. Neither fact is written down beside the field, so the next person to use the setting has to rediscover both.

The obvious cure would be to turn the field into an int, but that breaks the callers who set null or split the text, and it would drop whatever stands after the colon. I prefer to leave the stored text and its accessor as they are and add getIndexSearcherRetryCount() beside them, which takes the part before the first colon and returns it as an int. The part after the colon is probably a delay, judging by the name the splitting caller gives its array, but I don't know its unit, so I leave it to those who read the text today.

An unset value needs an answer that cannot be mistaken for a real count. Zero will not do, since "0" is a sensible way to ask for no retries, so a named constant, RETRY_COUNT_NOT_SET, holds -1. A negative count means nothing, and I fold all negatives into that same result so callers have one case to test. Text that is not a whole number is different: it is a configuration mistake, and quietly reporting it as unset would hide it. Integer.parseInt already throws NumberFormatException there, and I let it through and document it. That also covers an empty part before the colon, as in ":200".

With "5:200" set, the only thing to be had at present is the string "5:200", and a caller who hands that straight to Integer.parseInt gets an exception; the new method returns 5. With null, the present getter gives null and the new method gives -1. A plain " 3 " gives 3, because the part is trimmed before parsing. In each case getIndexSearcherRetry() still returns exactly what was set.

The comment inside the getter has to change, since callers no longer must parse the text for the count, and the field's own description should mention the colon. Tests should pin down "5", "5:200", "0", a negative number, null, and a malformed value such as "abc", which must throw. One more assertion should check that the text getter still returns "5:200" whole after the count has been read. Existing callers need no change; moving them to the int accessor can be done separately.

@@ -39,10 +39,17 @@
     
     
     /**
-     * Represents the number of retries to get a released IndexSearcher
+     * Represents the number of retries to get a released IndexSearcher. The number may be followed
+     * by a colon and further text, which is kept as given.
      * 
      */
     String getIndexSearcherRetry;
+    
+    /**
+     * Returned by getIndexSearcherRetryCount() when there is no usable number of retries. It
+     * differs from 0, which asks for no retries.
+     */
+    public static final int RETRY_COUNT_NOT_SET = -1;
     
     
     /**
@@ -157,8 +164,27 @@
      */
     public String getIndexSearcherRetry()
     {
-    	// The retry count is held as text, so callers must parse it. It is null if never set.
+    	// The text as it was set, null if never set. getIndexSearcherRetryCount() gives the number.
     	return getIndexSearcherRetry;
+    }
+    
+    /**
+     * Reads the number of retries from the text that was set. Only the part before the first colon
+     * is used, so "5" and "5:200" both give 5. Spaces around the number are ignored.
+     * 
+     * @return the number of retries, or RETRY_COUNT_NOT_SET if it was never set or is negative
+     * @throws NumberFormatException if the part before the first colon is not a whole number
+     */
+    public int getIndexSearcherRetryCount()
+    {
+    	if (getIndexSearcherRetry == null)
+    	{
+    	    return RETRY_COUNT_NOT_SET;
+    	}
+    	int colon = getIndexSearcherRetry.indexOf(':');
+    	String countText = colon < 0 ? getIndexSearcherRetry : getIndexSearcherRetry.substring(0, colon);
+    	int count = Integer.parseInt(countText.trim());
+    	return count < 0 ? RETRY_COUNT_NOT_SET : count;
     }
     
     /**
